The text block callback chooses its composable by a bare number from 0 upwards. Nothing in the code ties a number to a composable except the order of the branches and a comment. Each of the seven branches also repeats the same flag computation, so a change to it has to be made seven times.

Please give the variants readable names that code creating an instance can use too, and have the flags worked out in one place. Existing numeric values must keep selecting the same composable, including the fallback to LabelText for any other number.

The typed `invoke` is a `when` over `variant` with seven branches, and each branch calls one function on `TextComponents`. The cases are the literals 0 to 5 plus an `else`. The mapping from number to composable is explained only by a comment placed between the first and second branch, and by the branches themselves. The secondary constructor depends on the same mapping, because it ends its delegation with a literal 0 and relies on its KDoc to say that this means DisplayText. Someone creating an instance through the primary constructor has to know that 4 means BodyText, and a wrong digit still compiles and draws the wrong text style.

The second weakness is repetition. Every branch calls `E1(changedFlags or 1)` through its fully qualified name and then passes the same seven other arguments. Only the function name really differs, but it is surrounded by a long line that a reader has to compare seven times to be sure of that. If the flag expression changes in six branches and is missed in the seventh, the compiler will not object, and one text style will recompose with different flags from the rest.

I will put named integer constants in a companion object, one per composable, with the values that the branches use now. They should be public, because `variant` is a public constructor parameter and the choice is made where the instance is created. Making them `const val` keeps them compile-time constants, so they work as `when` conditions and in the secondary constructor's delegation call, where instance members are not available. The parameter remains an `Int`, so code that passes a plain number still compiles and gets the same result.

An enum would be the stricter choice, and I considered it. It would change the type of a public constructor parameter and of the property behind it, which would break any creator that passes an `Int`. An enum would also force a decision about numbers outside the known range, which today draw LabelText. Neither change is needed to make the mapping readable, so constants fit better here.

I also considered removing the argument repetition entirely by choosing a function reference in the `when` and calling it once. That needs all seven `TextComponents` functions to match a single function type with eight parameters, which is probably true but would have to be checked against their declarations. It would also create or look up a function object on the recomposition path. Direct calls avoid both concerns. Once the flag expression is in a local `flags`, the remaining argument line is short enough to compare at a glance.

Moving the `E1` call above the `when` does not change how often it runs. Exactly one branch executes per invocation, so `E1` is called once today and will be called once afterwards, with the same argument. It is also the first argument in every branch, and the others are plain properties and the `composer` parameter, so the evaluation order has no visible difference. I leave the type of `flags` to inference, so it is whatever `E1` returns and is passed on just as it is now.

Take an instance with `variant` 4 and `changedFlags` 2. Today the branch labelled 4 runs, 2 or 1 gives 3, and BodyText receives the result of `E1(3)` as its first argument. With the new code `flags` holds the result of `E1(3)` before the `when` starts, 4 equals `VARIANT_BODY`, and BodyText receives the same arguments in the same order. An instance with `variant` 9 matches no named case either before or after, so it reaches `else` and draws LabelText.

The fallback needs some care. I give LabelText the constant 6, the next number after CaptionText's 5, but I keep its branch as `else` instead of testing for 6. Otherwise negative values and anything above 6 would either need a second LabelText branch or draw nothing. A comment directly above that branch should say that values without a constant also end there. The comments that mention the literal 0, the numbers 1 to 5 and the per-branch flags become outdated, so they have to be reworded too.

A test should pin the number-to-composable mapping with literal numbers, not with the constants, because a test written with the constants would still pass if two values were swapped together. It should cover 0 to 6, plus -1 and 7 for the fallback, and check that the secondary constructor yields `variant` 0. One case with an even `changedFlags` and one with an odd value would confirm that bit 0 is set in both. Observing which function is drawn probably needs a real composition, while the constant values can be checked in a plain unit test.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
-/** Recomposition callback for the text composables; [variant] selects which one is drawn. */
+/** Recomposition callback for the text composables; a VARIANT_ constant as [variant] picks one. */
 class StyledTextBlockLambda(
     val label: String,
     val modifier: Modifier,
@@ -26,8 +26,8 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Takes textStyle before color, the reverse of the primary constructor. It fixes variant at 0,
-     * so the instance draws DisplayText.
+     * Takes textStyle before color, the reverse of the primary constructor. It fixes variant at
+     * VARIANT_DISPLAY, so the instance draws DisplayText.
      */
     constructor(
         label: String,
@@ -37,7 +37,7 @@
         fontFamily: TextAlign,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(label, modifier, color, textStyle, fontFamily, changedFlags, defaultFlags, 0)
+    ) : this(label, modifier, color, textStyle, fontFamily, changedFlags, defaultFlags, VARIANT_DISPLAY)
 
     /**
      * Anything other than a Composer and a Number throws ClassCastException here.
@@ -48,34 +48,45 @@
     }
 
     /**
-     * The changed argument is not read. Every branch derives its flags from changedFlags with bit
-     * 0 set, e.g. 2 becomes 3, and passes defaultFlags as captured.
+     * The changed argument is not read. The flags are worked out once, from changedFlags with bit
+     * 0 set, e.g. 2 becomes 3. Every branch passes them on, with defaultFlags as captured.
      */
     fun invoke(composer: Composer, changed: Int) {
+        val flags = com.google.crypto.tink.internal.w_2.E1(changedFlags or 1)
         when (variant) {
-            0 -> TextComponents.DisplayText(
-                com.google.crypto.tink.internal.w_2.E1(changedFlags or 1), defaultFlags, color, composer, modifier, textStyle, fontFamily, label,
+            VARIANT_DISPLAY -> TextComponents.DisplayText(
+                flags, defaultFlags, color, composer, modifier, textStyle, fontFamily, label,
             )
-            // Variants 1 to 5 map in turn to Headline, Title, Subtitle, Body and Caption. Any
-            // value above 5, or a negative one, falls through to LabelText.
-            1 -> TextComponents.HeadlineText(
-                com.google.crypto.tink.internal.w_2.E1(changedFlags or 1), defaultFlags, color, composer, modifier, textStyle, fontFamily, label,
+            VARIANT_HEADLINE -> TextComponents.HeadlineText(
+                flags, defaultFlags, color, composer, modifier, textStyle, fontFamily, label,
             )
-            2 -> TextComponents.TitleText(
-                com.google.crypto.tink.internal.w_2.E1(changedFlags or 1), defaultFlags, color, composer, modifier, textStyle, fontFamily, label,
+            VARIANT_TITLE -> TextComponents.TitleText(
+                flags, defaultFlags, color, composer, modifier, textStyle, fontFamily, label,
             )
-            3 -> TextComponents.SubtitleText(
-                com.google.crypto.tink.internal.w_2.E1(changedFlags or 1), defaultFlags, color, composer, modifier, textStyle, fontFamily, label,
+            VARIANT_SUBTITLE -> TextComponents.SubtitleText(
+                flags, defaultFlags, color, composer, modifier, textStyle, fontFamily, label,
             )
-            4 -> TextComponents.BodyText(
-                com.google.crypto.tink.internal.w_2.E1(changedFlags or 1), defaultFlags, color, composer, modifier, textStyle, fontFamily, label,
+            VARIANT_BODY -> TextComponents.BodyText(
+                flags, defaultFlags, color, composer, modifier, textStyle, fontFamily, label,
             )
-            5 -> TextComponents.CaptionText(
-                com.google.crypto.tink.internal.w_2.E1(changedFlags or 1), defaultFlags, color, composer, modifier, textStyle, fontFamily, label,
+            VARIANT_CAPTION -> TextComponents.CaptionText(
+                flags, defaultFlags, color, composer, modifier, textStyle, fontFamily, label,
             )
+            // VARIANT_LABEL ends up here, and so does any value without a constant of its own.
             else -> TextComponents.LabelText(
-                com.google.crypto.tink.internal.w_2.E1(changedFlags or 1), defaultFlags, color, composer, modifier, textStyle, fontFamily, label,
+                flags, defaultFlags, color, composer, modifier, textStyle, fontFamily, label,
             )
         }
     }
+
+    /** Values for [variant], each named after the composable it draws. */
+    companion object {
+        const val VARIANT_DISPLAY = 0
+        const val VARIANT_HEADLINE = 1
+        const val VARIANT_TITLE = 2
+        const val VARIANT_SUBTITLE = 3
+        const val VARIANT_BODY = 4
+        const val VARIANT_CAPTION = 5
+        const val VARIANT_LABEL = 6
+    }
 }
